The course-block picker gives no sign of which block was last chosen. Tapping a row opens the course list at once. When the user comes back, all six rows look the same, even though the next button silently reopens the last choice. The choice also lives only in a plain field, so if the screen is recreated, for example on rotation, it is lost. The next button then asks the user to pick a block again. The chosen row should stay visibly marked, and the choice should survive recreation of the screen.

Today each row has a `MyOnClickListener` with a fixed index from 0 to 5. `onClick` copies `categoryCodes[index]` into `categoryCode` and calls `onNext()` right away. `onViewClicked` reuses `categoryCode` if it is non-empty and otherwise toasts "请选择课程板块". The screen already builds `radioButtons` as an array of the six rows in `initViewAndData`, in the same order as the listener indices, but nothing reads that array afterwards. The rows themselves are never told they were chosen.

That leaves two gaps that share one cause: the selection is only a string field with no view state and no saved state. Coming back from the course list, the user sees six identical rows but a next button that acts on a hidden choice. After an activity recreation, `categoryCode` starts out null again, so the next button falls back to the toast even though the user did pick something.

I want to track the chosen row by its index rather than only by its code. The index maps directly onto `radioButtons` for the visual mark and onto `categoryCodes` for the code. It is also a single int that fits in a `Bundle`. Saving the code string instead would not tell me which row to mark, and searching the array for a matching string is fragile if two entries ever share a code. So I add a `selectedIndex` field that starts at -1, meaning nothing is chosen. I also add a key constant for the saved state.

To mark the row I use `View.setSelected`. A small `updateSelectedRow` loop sets `selected` to true on the row whose position equals `selectedIndex` and false on all others. `RelativeLayout` already has this method, so no new import or dependency is needed. Whether the mark is actually drawn depends on the row backgrounds reacting to the selected state. That probably means a selector drawable in the layout, and I still have to check it. The code side is correct either way. Radio-like behaviour comes for free, because every call clears the other five rows.

For recreation I override `onSaveInstanceState` to put `selectedIndex` into the bundle. In `initViewAndData`, which already receives `savedInstanceState`, I read the index back with a default of -1. I restore `categoryCode` from `categoryCodes` only if the index lies within `radioButtons.length`, and otherwise I reset the index to -1 so a stale or odd value cannot cause an out-of-bounds read. I declare the override `public`. Widening `Activity`'s protected method is always legal, and this still compiles if `BaseMvpActivity` happens to override it publicly. The restore runs after `radioButtons` is built, and `updateSelectedRow` is called unconditionally so a fresh screen starts with every row unselected.

The tap behaviour otherwise stays as it is. `onClick` still assigns `categoryCode` and still calls `onNext()` immediately. It only sets `selectedIndex` and refreshes the rows before navigating. The next button logic, the toast text and the `categoryCode` extra all stay untouched. The comment above `onClick` stays true. The class header comment needs to mention the marked row and that the choice survives recreation.

Two examples. On a first launch with no saved state, `selectedIndex` is -1 and all six rows get `setSelected(false)`. Pressing next toasts "请选择课程板块", exactly as now. If the user taps the third row, `index` is 2, `categoryCode` becomes `categoryCodes[2]`, and that row alone is selected before the course list opens. If the screen is then rotated, today `categoryCode` comes back null and next shows the toast. With the change, index 2 is restored, `categoryCode` is `categoryCodes[2]` again, the third row is marked, and next opens the course list with that code.

Edge cases worth pinning in a test are these. A saved index of -1 or one at or beyond `radioButtons.length` leaves nothing selected and next still toasts. Tapping row A and then row B leaves only B selected. A restored index whose code is an empty string keeps the existing `TextUtils.isEmpty` behaviour, so next still toasts. The existing requirement that `categoryCodes` holds at least six entries is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows six category rows and opens CategoryCourseActivity with the chosen category's code. Each
  * row's listener holds a fixed index into the categoryCodes string array. Tapping a row stores
- * that code and opens the course list at once. The next button opens it again with the last chosen
- * code, or shows "请选择课程板块" if no row has been tapped yet.
+ * that code, marks that row as selected and opens the course list at once. The next button opens it
+ * again with the last chosen code, or shows "请选择课程板块" if no row has been tapped yet. The chosen
+ * row is kept across recreation of the activity.
  */
 package com.talrelor.zhuoyue.ui.activity.train;
 
@@ -51,6 +52,13 @@
 
     private RelativeLayout[] radioButtons;
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index of the last tapped row, or -1 if none has been tapped yet.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_plat_training;
@@ -61,6 +69,15 @@
         setLeftTitle("选择课程");
         radioButtons = new RelativeLayout[]{cbox1, cbox2, cbox3, cbox4, cbox5, cbox6};
         initCheckedChangeListener();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < radioButtons.length) {
+                categoryCode = categoryCodes[selectedIndex];
+            } else {
+                selectedIndex = -1;
+            }
+        }
+        updateSelectedRow();
     }
 
     /**
@@ -81,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Marks only the chosen row as selected, so the user sees which block the next button opens.
+     */
+    private void updateSelectedRow() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setSelected(i == selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private int index;
 
@@ -92,7 +124,9 @@
         public void onClick(View v) {
             // categoryCode keeps the last tapped row's code, so the next button reuses it after
             // the user comes back.
+            selectedIndex = index;
             categoryCode = categoryCodes[index];
+            updateSelectedRow();
             onNext();
         }
     }
